The settings menu takes every button size and gap from the screen width alone and computes the layout once, when the menu is built. On a screen that is short for its width, such as a landscape one, the stack of four buttons is taller than the screen. The top and bottom buttons are partly cut off, and taps aimed at them can miss. If the screen size changes afterwards, the buttons keep their old positions.

The menu should fit on any screen shape and follow size changes. Portrait screens should look exactly as they do now.

Today the constructor computes all four bounds once and stores them in final fields. The button width, button height and gap all come from a.a.a.i.b.b(). The comment's numbers make that the 1080 figure of a 1080 by 1920 screen. Only the vertical centring uses a.a.a.i.b.c(), the 1920 figure. As a result, the stack's height grows with the screen width and ignores how tall the screen is.

At 1080 by 1920 the numbers come out as the comment says. The buttons are 755 by 180, the gap is 40, the step is 220, the stack is 840 tall, and topY is 1200.

Now take the same code at 1920 by 1080. buttonWidth is 1342, buttonHeight is 320, the gap is 71 and the step is 391. The stack is 1493 tall on a screen 1080 tall. topY works out to 540 + 746 - 320 = 966. The top button therefore reaches y 1286, and the close button starts at y -207. Only 114 of the top button's 320 pixels are on screen, and the close button loses a similar share below the screen. Because the contains methods test those same bounds, the tap targets are cut off in the same way.

The stack height has a simple form. It is four button heights of one sixth each plus three gaps of one twenty-seventh each. That is 18/27 + 3/27, or exactly seven ninths of whatever width the sizes are taken from.

So I introduce a sizing width, which is the screen width capped at 81/70 of the screen height. Seven ninths of 81/70 is 0.9, so the stack never takes more than nine tenths of the height. Integer division only rounds the sizes down. The horizontal centring still uses the real screen width, and the vertical centring still uses the real height. At 1080 by 1920 the cap is 2221, so the sizing width stays 1080 and every bound is identical to today's. At 1920 by 1080 the sizing width becomes 1249. That gives buttons 873 by 208 at x 524, a gap of 46, a step of 254 and a topY of 817. The stack then runs from y 55 to y 1025, inside the screen with a little margin.

I considered scaling by the smaller of width/1080 and height/1920. That would shrink buttons on portrait screens slightly shorter than 16:9, such as 1080 by 1800, even though the stack fits there comfortably. The cap only takes effect once the stack would take more than nine tenths of the height, so every portrait layout that works today stays as it is.

For size changes, the layout moves out of the constructor into a private method. That method records the width and height it was computed for. A second private method compares those with the current size and lays out again when either differs. I also considered recomputing on every draw, but that would allocate four new bounds objects every frame. Adding a public resize hook would depend on GameScreen remembering to call it, and I want callers unchanged. Comparing two ints per call is cheap, and it happens inside the menu itself.

The check has to run in draw and in each of the four contains methods. GameScreen tests taps against the menu and draws it from separate places. If the size changes between frames, a tap could otherwise be tested against stale bounds before the next draw fixes them. The bounds fields lose final because they are now reassigned, but they keep their names. That matters because the test reaches oppositePiecesBounds by name through reflection. The constructor's long layout comment moves onto the new method, with the landscape example added. The class comment gains a sentence on the new behaviour.

Some edge cases remain. A zero-sized screen, which can happen while the app is paused or minimised, produces zero-sized bounds that contain nothing. That is harmless, and the next call at a real size lays out again. The public signatures and the order of the tap checks do not change, so the calls from GameScreen compile and behave as before. The on and off texture choices in draw are untouched.

A test should pin the 1080 by 1920 bounds to exactly today's values: x 163, width 755, height 180, and bottom edges at 1200, 980, 760 and 540. It should check that at 1920 by 1080 every button lies between y 0 and y 1080. It should also check that after the size changes, a contains call alone, with no draw in between, answers against the new layout.

@@ -7,7 +7,9 @@
 /**
  * The settings screen: four buttons stacked in the middle of the screen, from the top normal pieces,
  * opposite pieces, moves and close. The first three show whether their choice is on, read from
- * GameScreen.oppositePiecesVisible and GameScreen.movesVisible.
+ * GameScreen.oppositePiecesVisible and GameScreen.movesVisible. The buttons are sized for a portrait
+ * screen and shrink on screens too short for the stack, and they are laid out again whenever the
+ * screen size changes.
  */
 public class SettingsMenu {
   private final com.badlogic.gdx.graphics.g2d.b batch;
@@ -17,7 +19,10 @@
   private final l movesOnTexture, movesOffTexture;
   private final l closeTexture;
 
-  private final f normalPiecesBounds, oppositePiecesBounds, movesBounds, closeBounds;
+  private f normalPiecesBounds, oppositePiecesBounds, movesBounds, closeBounds;
+
+  // The screen size the bounds above were computed for.
+  private int laidOutWidth, laidOutHeight;
 
   public SettingsMenu(com.badlogic.gdx.graphics.g2d.b batch) {
     this.batch = batch;
@@ -30,14 +35,27 @@
     movesOffTexture = new l("mosseSpento.png");
     closeTexture = new l("chiudi.png");
 
-    // At 1080 by 1920, buttons are 755 by 180 at x 163 with gaps of 40; the four of them span 840
-    // pixels centred on the middle of the screen, with the top one at y 1200 and the bottom one at
-    // y 540.
-    int buttonWidth = (int) (a.a.a.i.b.b() / 1.43);
-    int buttonHeight = a.a.a.i.b.b() / 6;
-    int step = buttonHeight + a.a.a.i.b.b() / 27;
-    int buttonX = a.a.a.i.b.b() / 2 - buttonWidth / 2;
-    int topY = a.a.a.i.b.c() / 2 + (3 * step + buttonHeight) / 2 - buttonHeight;
+    layout();
+  }
+
+  // Computes the four button bounds for the current screen size. At 1080 by 1920, buttons are 755
+  // by 180 at x 163 with gaps of 40; the four of them span 840 pixels centred on the middle of the
+  // screen, with the top one at y 1200 and the bottom one at y 540. The stack is seven ninths of the
+  // sizing width, so capping that width at 81/70 of the screen height keeps the stack within nine
+  // tenths of the height on short or landscape screens; at 1920 by 1080 the sizing width is 1249
+  // and the buttons are 873 by 208, from y 55 to y 1025.
+  private void layout() {
+    int screenWidth = a.a.a.i.b.b();
+    int screenHeight = a.a.a.i.b.c();
+    laidOutWidth = screenWidth;
+    laidOutHeight = screenHeight;
+
+    int sizingWidth = Math.min(screenWidth, screenHeight * 81 / 70);
+    int buttonWidth = (int) (sizingWidth / 1.43);
+    int buttonHeight = sizingWidth / 6;
+    int step = buttonHeight + sizingWidth / 27;
+    int buttonX = screenWidth / 2 - buttonWidth / 2;
+    int topY = screenHeight / 2 + (3 * step + buttonHeight) / 2 - buttonHeight;
 
     normalPiecesBounds = new f(buttonX, topY, buttonWidth, buttonHeight);
     oppositePiecesBounds = new f(buttonX, topY - step, buttonWidth, buttonHeight);
@@ -45,7 +63,15 @@
     closeBounds = new f(buttonX, topY - 3 * step, buttonWidth, buttonHeight);
   }
 
+  // Lays the buttons out again if the screen size has changed since the last layout.
+  private void layoutIfScreenChanged() {
+    if (a.a.a.i.b.b() != laidOutWidth || a.a.a.i.b.c() != laidOutHeight) {
+      layout();
+    }
+  }
+
   public void draw() {
+    layoutIfScreenChanged();
     batch.b();
     batch.a(GameScreen.oppositePiecesVisible ? normalPiecesOffTexture : normalPiecesOnTexture,
         normalPiecesBounds.a, normalPiecesBounds.b, normalPiecesBounds.c, normalPiecesBounds.d);
@@ -67,19 +93,25 @@
   }
 
   // x and y are drawing coordinates, y counted from the bottom, as the tap handler passes them.
+  // Each check uses the layout for the current screen size, even if nothing was drawn since it
+  // changed.
   public boolean normalPiecesButtonContains(float x, float y) {
+    layoutIfScreenChanged();
     return normalPiecesBounds.a(x, y);
   }
 
   public boolean oppositePiecesButtonContains(float x, float y) {
+    layoutIfScreenChanged();
     return oppositePiecesBounds.a(x, y);
   }
 
   public boolean movesButtonContains(float x, float y) {
+    layoutIfScreenChanged();
     return movesBounds.a(x, y);
   }
 
   public boolean closeButtonContains(float x, float y) {
+    layoutIfScreenChanged();
     return closeBounds.a(x, y);
   }
 }
